The API handed out by okHttpClientProvider is tied for the life of the process to whatever server URL was configured when it was first requested. If the configured URL changes later, every new request for the API still gets an instance that talks to the old server, and only an app restart helps. Asking the provider for the API should return one that targets the current server URL. The same instance should come back while the URL is unchanged, and the HTTP client should be reused across changes. A URL that Retrofit rejects should fail when the API is requested.

The server URL is read in exactly one place, the id 1 branch of SwitchingProvider.get(), where app.network.AppConstants.serverUrl() goes straight into retrofitBuilder.baseUrl(). That branch sits behind DoubleCheck in retrofitProvider, and the AxleApi created from the Retrofit instance sits behind a second DoubleCheck in okHttpClientProvider. Both are computed once, so the URL is effectively frozen at the first get(). The comment above the baseUrl() call already admits that later changes do not reach the instance.

Take two values of serverUrl(), A and then B, both valid. Today the first okHttpClientProvider.get() builds Retrofit for A and returns an AxleApi for A. After the value becomes B, the next get() returns that same cached object, so its calls still go to A. With the new provider the first get() also returns an API for A, and a second get() under A returns the same instance. The first get() under B returns a new instance whose base URL is B.

The cause is that the caching ignores the one input that can vary. The OkHttp client and the Gson converter do not depend on the URL, so holding them forever is right. Retrofit and the AxleApi do depend on it, so their cache has to be keyed on it. I therefore split the id 1 branch: it keeps building the OkHttpClient with its interceptors and timeouts, while the Retrofit part moves to a provider that compares URLs.

Simply dropping DoubleCheck from the two existing providers would also pick up a new URL, but it would build a new OkHttpClient on every get(), each with its own connection pool, and it would hand out a different AxleApi each time. Callers get one shared instance today, and I want that to hold as long as the URL stays the same. A small provider that remembers the last URL and the API built for it does this without touching SwitchingProvider's contract.

Another way is an interceptor that rewrites the host of each outgoing request. That would reach AxleApi objects already held elsewhere, but it must recombine paths whenever the base URL carries one, and it makes Retrofit's own base URL misleading. Since this class is about deciding which object a get() yields, I prefer to solve it at that level.

That choice has a limit. Code that called get() earlier and kept the AxleApi goes on using the old URL, and calls in flight finish against the old server. Only the next get() sees the change. AppComponent holds this component and ModuleBinding receives it, so they are the likely places where the API is fetched and passed on. Whether they fetch it afresh for each consumer still has to be checked.

The public surface stays put. okHttpClientProvider keeps its name, its @JvmField and its type javax.inject.Provider<AxleApi>, so Java code reading the field compiles as before. The name remains misleading, and its comment keeps saying so. Because the name is taken, the real OkHttp client goes into a private field called httpClientProvider, which replaces retrofitProvider. The latter is private and has no purpose once Retrofit is no longer a singleton.

Threading needs care, because DoubleCheck currently guarantees a single instance under concurrent first calls. I mark the new get() as @Synchronized, which covers reading the URL, comparing it, building the API and storing it. Two threads asking at once after a change to B then receive the same object. The cost is a short lock and one serverUrl() call per get(), where today the URL is read only while building. That should be acceptable as long as serverUrl() is cheap, which it probably is.

Failure deserves a deliberate decision. If the value changes from A to "not a url", today's get() still returns the cached API for A. The new get() passes the string to baseUrl(), which throws IllegalArgumentException. I think that is right, since quietly talking to the old server is the very problem being solved. The two fields are assigned only after create() succeeds, so if the value returns to A, the next get() hands back the earlier instance for A.

Only the latest URL is remembered. Going from A to B and back to A creates a third AxleApi instead of reviving the first one. A map of instances per URL would avoid that, but it would retain objects for servers nobody uses any more, and building a Retrofit instance around an existing client is light. All instances share the client from httpClientProvider and the converter from gsonConverterProvider, so connection pooling and both interceptors carry over.

With the API no longer going through SwitchingProvider, its id 0 branch has no user, so it goes. Ids 1 to 3 keep their numbers, and any other id, now including 0, still reaches the AssertionError. Several comments would become false and need rewording: the header that says every field is wrapped in DoubleCheck, the one on okHttpClientProvider that mentions id 0, and the one that counts four factory methods. I store the remembered URL as a String, which is probably what serverUrl() returns; that has to be confirmed at compile time.

A test should pin down four things: repeated get() calls under one URL return the same object, a changed URL yields a different object whose requests go to the new server, a rejected URL throws, and restoring the earlier URL after that failure returns the earlier object. It would also be worth checking that calls made before and after a change still pass through AuthHeaderInterceptor and LoggingInterceptor, since sharing the client is what guarantees it.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's singletons by hand in the style of a Hilt component. Each provider field wraps
- * a SwitchingProvider in DoubleCheck, so its object is built on the first get() and reused after
- * that. The API provider (id 0) pulls Retrofit (id 1), which pulls the Gson converter (id 2). The
- * database (id 3) needs only the application context module.
+ * Builds the app's singletons by hand in the style of a Hilt component. Except for the API, each
+ * provider field wraps a SwitchingProvider in DoubleCheck, so its object is built on the first
+ * get() and reused after that. The API provider builds a new AxleApi whenever the server URL has
+ * changed; it pulls the OkHttp client (id 1) and the Gson converter (id 2). The database (id 3)
+ * needs only the application context module.
  */
 package app.callchat
 
@@ -43,20 +44,21 @@
         return SwitchingProvider(component, 2)
     }
 
-    private val retrofitProvider: javax.inject.Provider<retrofit2.Retrofit> = dagger.internal.DoubleCheck.provider(retrofit())
+    private val httpClientProvider: javax.inject.Provider<okhttp3.OkHttpClient> = dagger.internal.DoubleCheck.provider(httpClient())
 
-    private fun retrofit(): SwitchingProvider<retrofit2.Retrofit> {
+    private fun httpClient(): SwitchingProvider<okhttp3.OkHttpClient> {
         return SwitchingProvider(component, 1)
     }
 
     /**
-     * Despite its name, this yields the Retrofit-created AxleApi interface (id 0), not an OkHttp
-     * client.
+     * Despite its name, this yields the Retrofit-created AxleApi interface, not an OkHttp client.
+     * get() returns the same instance until the server URL changes, then one for the new URL. An
+     * instance obtained earlier keeps the URL it was built with.
      */
-    @JvmField val okHttpClientProvider: javax.inject.Provider<AxleApi> = dagger.internal.DoubleCheck.provider(api())
+    @JvmField val okHttpClientProvider: javax.inject.Provider<AxleApi> = api()
 
-    private fun api(): SwitchingProvider<AxleApi> {
-        return SwitchingProvider(component, 0)
+    private fun api(): ServerApiProvider {
+        return ServerApiProvider(component)
     }
 
     @JvmField val appDatabaseProvider: javax.inject.Provider<AppDatabase> = dagger.internal.DoubleCheck.provider(appDatabase())
@@ -65,37 +67,60 @@
         return SwitchingProvider(component, 3)
     }
 
+    // Builds the API for the current server URL and keeps it while that URL stays the same
+    private class ServerApiProvider(
+        private val component: AppComponent2
+    ) : javax.inject.Provider<AxleApi> {
+        private var apiUrl: String? = null
+        private var api: AxleApi? = null
+
+        /**
+         * Synchronized so that concurrent callers share one instance per URL. The fields are set
+         * only after a successful build, so a URL that Retrofit rejects throws here and leaves the
+         * previous API in place.
+         */
+        @Synchronized
+        override fun get(): AxleApi {
+            val url = app.network.AppConstants.serverUrl()
+            val current = api
+            if (current != null && url == apiUrl) {
+                return current
+            }
+            val created = retrofit(url).create(AxleApi::class.java)
+            api = created
+            apiUrl = url
+            return created
+        }
+
+        // The client and converter are the component's singletons, shared across URL changes.
+        private fun retrofit(url: String): retrofit2.Retrofit {
+            val retrofitBuilder = retrofit2.Retrofit.Builder()
+            retrofitBuilder.baseUrl(url)
+            retrofitBuilder.client(component.httpClientProvider.get())
+            retrofitBuilder.addConverterFactory(component.gsonConverterProvider.get())
+            return retrofitBuilder.build()
+        }
+    }
+
     // Builds the binding selected by id
     private class SwitchingProvider<T : Any>(
         private val component: AppComponent2,
         private val id: Int
     ) : javax.inject.Provider<T> {
         /**
-         * Ids 0–3 match the four factory methods above, and any other id throws AssertionError.
+         * Ids 1–3 match the SwitchingProvider methods above, and any other id throws AssertionError.
          * DoubleCheck caches the result, so each branch runs once per provider.
          */
         override fun get(): T {
-            if (id == 0) {
-                val retrofit = component.retrofitProvider.get()
-                return retrofit.create(AxleApi::class.java) as T
-            } else if (id == 1) {
+            if (id == 1) {
                 // The auth interceptor is added before the logging one, so it runs first on each
                 // request. Connect and read each time out after 30 seconds.
                 val builder = okhttp3.OkHttpClient.Builder()
-                val gsonConverterFactory = component.gsonConverterProvider.get()
                 builder.addInterceptor(AuthHeaderInterceptor())
                 builder.addInterceptor(LoggingInterceptor())
                 builder.connectTimeout(30L, TimeUnit.SECONDS)
                 builder.readTimeout(30L, TimeUnit.SECONDS)
-                val okHttpClient = builder.build()
-
-                val retrofitBuilder = retrofit2.Retrofit.Builder()
-                // The URL is read only when the cached Retrofit instance is first built; later
-                // changes to it do not reach this instance.
-                retrofitBuilder.baseUrl(app.network.AppConstants.serverUrl())
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(gsonConverterFactory)
-                return retrofitBuilder.build() as T
+                return builder.build() as T
             } else if (id == 2) {
                 val jsonParser = com.google.gson.Gson()
                 return retrofit2.converter.gson.GsonConverterFactory.create(jsonParser) as T
